After a successful registration or password reset the user is still signed out. No token is stored, so the app has to send a separate login with the same credentials it already holds before modifyPassword or anything else that needs a token can work. Callers should be able to ask for the sign-in to happen automatically once the server accepts the registration or reset. Today's calls, with their current argument lists, must keep behaving exactly as they do now: no login and no stored tokens.

Of the five account calls, only login writes anything. Its onLoginSuccess parses resultData into ResponseLogin. It then stores both tokens through TokenUtil, saves the login details, and hands the parsed object to showData. Registration forwards the server reply unparsed, and its own comment says nothing is written to TokenUtil. Password recovery does the same and only forwards the reply. So a freshly registered user, or one who has just reset a forgotten password, has no stored access token. modifyPassword builds its bearer header from TokenUtil.getAuthHeader(), and a comment in modifyPassword says that with no saved token the header ends up empty after "bearer ".

The gap is real. Every caller that wants the usual flow, where the user registers and then lands in the app, has to nest a second login inside its register callback and repeat the account, the password and the type. The login rules also live only in this class. Type "phone" sends the password as given, and every other type sends AesCrypto's encrypted form. A caller that tries to replicate the chain should not have to know that. The natural home for "sign in right after" is here, beside the calls that already hold every value login needs.

I will make the chain opt-in. For register I keep the five-argument method with its exact signature and have it delegate with the option off. A new six-argument form adds a boolean loginAfterRegister before the callback. The program already calls the five-argument register, so those calls keep compiling and keep the present behaviour: one request, the reply passed to showData, no tokens. The boolean is placed before the MessageView, so no existing argument changes position.

For findPassword the extra information is not just yes or no. The reset takes a phone number, a new password and a code, but no login type, and login refuses an empty type. The caller therefore has to say which type to sign in with. I add a five-argument findPassword that takes a loginType before the callback. A null or empty loginType means no login, and the existing four-argument form delegates with null. Reusing the type as the switch avoids a boolean that would only be meaningful together with a second argument. It also leaves no state where the option is on but login would reject the type. TextUtils.isEmpty decides that, just as it decides the validations elsewhere in the class.

I considered making register and findPassword call the request-building and token-saving parts of login directly. I prefer chaining the public AccountApi.login with the raw password. That keeps a single path that chooses between plain and AesCrypto form by type, stores both tokens before saveLoginInfo, and reports through shouldRetry. A chained login then behaves exactly like one the user would have started by hand. It is also why the register chain passes the original password and not the encrypted one sent to the register endpoint. Handing login an already encrypted value would encrypt it twice for non-phone types.

The chain runs from onNext, which the observers call only for a successful response. Failures go through shouldRetry, which shows the error and returns false. So a rejected registration or reset never triggers a login. Validation failures return before any request is built, so they cannot trigger one either.

The callback now sees two results when the option is on. It first gets the registration or reset reply, forwarded as today. It then gets the ResponseLogin from login if that succeeds. I keep the first showData call so the caller still learns that the account was created or the password changed, even if the follow-up login fails or its resultData cannot be parsed. Callers that opt in can tell the two apart because only the second is a ResponseLogin. The new javadocs say this outright.

If the chained login fails, its error reaches the same MessageView through login's own shouldRetry. The account or the new password is nevertheless already in place on the server. That is the honest state to report: the caller has seen the success reply and then a login error, and can fall back to its normal login screen. I do not try to undo or retry anything, and login keeps its zero retry count.

Login's own validation cannot fire on the chained paths. In register, account, password and type have all passed the same non-empty checks before the request. In findPassword, phoneNo and newPassword have passed theirs, and the login only runs when loginType is non-empty. That is worth a note in login's javadoc, so nobody later expects a chained call to report type_can_not_empty.

Take a worked example. Today register("13800000000", "abc123", "phone", "4321", cb) sends RequestRegister with the encrypted "abc123", and cb.showData receives the raw reply. TokenUtil is untouched. With the new six-argument form and loginAfterRegister true, the same registration goes out and cb receives the same reply. Then login("13800000000", "abc123", "phone", cb) runs. Because the type is "phone", RequestLogin carries "abc123" as given. On success both tokens are saved, saveLoginInfo records the account with type "phone", and cb receives the ResponseLogin. Passing false gives exactly today's result.

A second example: findPassword("13800000000", "newpw", "1234", "account", cb) sends RequestFindPwd with the encrypted "newpw". After a successful reply cb gets that reply. Then login runs with account "13800000000", password "newpw" and type "account". Since that type is not "phone", login sends AesCrypto's form of "newpw" and stores tokens on success. The same call with loginType null behaves like the four-argument form does today.

Capture needs a little care. The anonymous observers read account, password, type, phoneNo and newPassword from the enclosing method. In the new register signature I declare type and loginAfterRegister final, matching how the file marks captured parameters, and in findPassword loginType is final too. Inside the observers I call AccountApi.login qualified, so the call cannot be confused with any method the RequestObserver subclass might inherit.

Several comments need fixing. The class header says only login writes state, which stays true, but it should mention the optional chain. The register onNext comment saying registration writes nothing to TokenUtil needs rewording: registration itself still writes nothing, and only the chained login does. The existing javadocs for the old forms should say the user stays signed out. The findPassword comment about the client authorization header is still accurate for the reset request itself, so I leave it.

A test should pin down several things. The old four- and five-argument forms must never call login. With the option on, a successful register or reset must produce a login whose account, password and type match the inputs: the raw password, the phone number as account for findPassword, and loginType as the type. A failed register or reset, or an early validation return, must not produce any login. And with a chained login, showData must be called first with the reply and then with ResponseLogin.

@@ -6,7 +6,9 @@
  * made until every check passes. Responses go to a RequestObserver whose retry count is zero and
  * whose shouldRetry hands the error to the MessageView. Only login writes state: on success it
  * stores both tokens and the login details through TokenUtil, and modifyPassword later reads the
- * token for its bearer header.
+ * token for its bearer header. Registration and password recovery can optionally chain a login
+ * once the server accepts them, so the user ends up signed in without a second step; that chained
+ * login is the ordinary login call and writes the same state.
  */
 package app.account;
 
@@ -42,7 +44,9 @@
 
     /**
      * The callback may be null; in that case validation messages, errors and results are all
-     * dropped without notice.
+     * dropped without notice. This is also the login that register and findPassword run when asked
+     * to sign in afterwards; they have already checked every value it checks, so on that path its
+     * validation messages never fire.
      */
     public static void login(@NonNull final String account, @NonNull final String password, String type, final MessageView callback) {
         // Checks run in the order account, password, type, and only the first empty one is
@@ -140,9 +144,19 @@
 
     /**
      * verifyCode is the SMS code sent with the request, and messageCallback receives the UI results;
-     * the password is always sent encrypted.
+     * the password is always sent encrypted. The user stays signed out afterwards.
      */
     public static void register(@NonNull final String account, @NonNull final String password, String type, String verifyCode, final MessageView messageCallback) {
+        register(account, password, type, verifyCode, false, messageCallback);
+    }
+
+    /**
+     * Same as the five-argument register, but when loginAfterRegister is true a successful
+     * registration is followed by login with the same account, password and type. The callback
+     * first receives the registration reply and then, if that login succeeds, the ResponseLogin.
+     * A failed registration never starts the login.
+     */
+    public static void register(@NonNull final String account, @NonNull final String password, final String type, String verifyCode, final boolean loginAfterRegister, final MessageView messageCallback) {
         // Uses the same validation order as login; verifyCode is passed through as received.
         if (TextUtils.isEmpty(account)) {
             if (messageCallback != null) {
@@ -174,9 +188,14 @@
                         @Override
                         public void onNext(@NonNull Object model) {
                             if (messageCallback != null) {
-                                // The server reply is forwarded unparsed, and nothing is written
-                                // to TokenUtil by registration.
+                                // The server reply is forwarded unparsed. Registration itself
+                                // writes nothing to TokenUtil; only the optional login below does.
                                 messageCallback.showData(model);
+                            }
+                            if (loginAfterRegister) {
+                                // The raw password is handed on, so login applies its own
+                                // per-type handling exactly as a manual login would.
+                                AccountApi.login(account, password, type, messageCallback);
                             }
                         }
 
@@ -298,9 +317,19 @@
 
     /**
      * Resets the password from a phone number and an SMS code. All three values must be non-empty,
-     * checked in the order phone, password, code.
+     * checked in the order phone, password, code. The user stays signed out afterwards.
      */
     public static void findPassword(@NonNull final String phoneNo, @NonNull final String newPassword, @NonNull final String verifyCode, final MessageView callback) {
+        findPassword(phoneNo, newPassword, verifyCode, null, callback);
+    }
+
+    /**
+     * Same as the four-argument findPassword, but when loginType is non-empty a successful reset is
+     * followed by login with the phone number as account, the new password and loginType. The
+     * callback first receives the reset reply and then, if that login succeeds, the ResponseLogin.
+     * A null or empty loginType means no login, as in the four-argument form.
+     */
+    public static void findPassword(@NonNull final String phoneNo, @NonNull final String newPassword, @NonNull final String verifyCode, final String loginType, final MessageView callback) {
         if (TextUtils.isEmpty(phoneNo)) {
             if (callback != null) {
                 callback.showMessageRes(ResourceIds.Strings.account_can_not_empty);
@@ -334,6 +363,11 @@
                         if (callback != null) {
                             callback.showData(responseBase);
                         }
+                        if (!TextUtils.isEmpty(loginType)) {
+                            // Signs in with the password that was just set; login encrypts it or
+                            // not according to loginType, as a manual login would.
+                            AccountApi.login(phoneNo, newPassword, loginType, callback);
+                        }
                     }
 
                     @Override
